Signing out and deleting the account finish with the same teardown: stop the timers, stop the location service, start the background cleanup, clear the driver settings and call back. That sequence is written out in full in both functions of the settings view model, and only one copy explains why the callback does not wait for the cleanup. A step added or reordered in one could easily be missed in the other, leaving a driver half signed out. Please keep the teardown in one place, with its explanation, and leave order, timing, failure handling and callbacks exactly as they are.

Both logout and deleteAccount end with the same run of statements. They call deviceTimerManager.stopTimers(), then Vektor.stopForegroundLocationService(), then launch a second coroutine on viewModelScope that moves to Dispatchers.IO for deviceTimerManager.logout(), locationManager.removeLocationUpdates() and locationManager.deleteAllCachedLocations(). After that come DriverSettings.logout() and the callback. Apart from a comment, the two copies match statement for statement, so this is one procedure that happens to be written twice.

The comment is the first sign of the trouble. In deleteAccount it says that the IO cleanup runs separately, so clearing DriverSettings and calling back do not wait for it. In logout the same nested launch stands with no explanation, and someone tidying that function could fairly take it for an accident and flatten it. The logout documentation only says that it follows the same teardown as deleteAccount, a promise that nothing in the code enforces. If a new step is ever needed when a session ends, it has to be remembered in both places.

I want a single private function, endSession, that takes the callback and holds the whole sequence from stopping the timers to calling back. Both public functions then finish with endSession(function). What comes before that stays where it is, because that is where they really differ: logout clears manifests, deletes documents and calls accountManager.logout(), while deleteAccount has a catch that returns early. Folding those parts in as well would need a flag or a lambda parameter, and the result would be harder to read than two short functions with a common ending.

There is a tempting further simplification: replacing the nested launch plus withContext with a launch directly on Dispatchers.IO. I am leaving it alone. At present the inner coroutine starts on the view model scope's own dispatcher and only then hops to IO, and a direct IO launch could begin the cleanup earlier relative to DriverSettings.logout(). I don't know whether the cleanup reads anything from DriverSettings, so that would be a change in timing disguised as tidying. The nested launch moves over as it stands, along with the comment's reasoning.

I am making endSession a suspend function. Today every one of these statements runs inside a coroutine body, so any of them is free to suspend, and a plain function would quietly assume that none does. Keeping the modifier preserves what the callers already allow. If it turns out that stopTimers, the location service call and DriverSettings.logout are all ordinary functions, the modifier is merely redundant and can go later. It adds no suspension point of its own, so the order of execution is unaffected.

Take a logout where the calls before the teardown all return normally. Under the present lines the timers stop, the location service stops, the cleanup coroutine is launched, DriverSettings is cleared and the callback runs once. Under the new lines the same coroutine enters endSession and does those five things in that order, again with one callback. Now take a deleteAccount where an exception reaches the catch. Today return@launch leaves before stopTimers, so nothing is torn down and the callback never runs. Afterwards the return still comes before endSession, with the same outcome.

Exceptions inside the teardown keep their present path too. The call to endSession sits after the catch block in deleteAccount, just as the inlined statements do, so a throw from stopTimers still escapes the coroutine and is not swallowed. In logout, a failure in one of the earlier calls still ends the coroutine before any teardown begins, so that part of its documentation stays true. I only reword its opening sentence so that it points at the shared function. The public signatures do not move, so callers have nothing to adapt.

A test should pin the order for both entry points: timers, location service, DriverSettings, callback, with the callback arriving even while the IO cleanup is held up. It should also check that a throwing account deletion touches neither the timers nor the callback, and that logout still clears manifests before it ends the session. DriverSettings and Vektor are called statically here, so such a test probably needs some static mocking.

@@ -189,6 +189,25 @@
     }
 
     /**
+     * The shared end of logout and deleteAccount, called from their coroutines. The IO cleanup
+     * runs in a separate coroutine, so DriverSettings.logout and the callback run without waiting
+     * for it.
+     */
+    private suspend fun endSession(function: () -> Unit) {
+        deviceTimerManager.stopTimers()
+        Vektor.stopForegroundLocationService()
+        viewModelScope.launch {
+            withContext(Dispatchers.IO) {
+                deviceTimerManager.logout()
+                locationManager.removeLocationUpdates()
+                locationManager.deleteAllCachedLocations()
+            }
+        }
+        DriverSettings.logout()
+        function()
+    }
+
+    /**
      * Local documents are deleted before the remote call, so they are gone even when deletion
      * fails and the driver stays signed in. Only a thrown exception stops the teardown, because
      * the call's return value is not checked.
@@ -202,24 +221,12 @@
             } catch (e: Exception) {
                 return@launch
             }
-            deviceTimerManager.stopTimers()
-            Vektor.stopForegroundLocationService()
-            // The IO cleanup runs in a separate coroutine, so DriverSettings.logout and the
-            // callback below run without waiting for it.
-            viewModelScope.launch {
-                withContext(Dispatchers.IO) {
-                    deviceTimerManager.logout()
-                    locationManager.removeLocationUpdates()
-                    locationManager.deleteAllCachedLocations()
-                }
-            }
-            DriverSettings.logout()
-            function()
-        }
-    }
-
-    /**
-     * Follows the same teardown as deleteAccount, but it also clears manifests and has no
+            endSession(function)
+        }
+    }
+
+    /**
+     * Ends in the same endSession as deleteAccount, but it also clears manifests and has no
      * try/catch. Any exception from the first three calls ends the coroutine before the timers,
      * the location service and DriverSettings are touched.
      */
@@ -228,17 +235,7 @@
             manifestRepository.clearAll()
             documentRepository.deleteAllDocuments()
             accountManager.logout()
-            deviceTimerManager.stopTimers()
-            Vektor.stopForegroundLocationService()
-            viewModelScope.launch {
-                withContext(Dispatchers.IO) {
-                    deviceTimerManager.logout()
-                    locationManager.removeLocationUpdates()
-                    locationManager.deleteAllCachedLocations()
-                }
-            }
-            DriverSettings.logout()
-            function()
+            endSession(function)
         }
     }
 
